Spaces around the vendor search text are treated as part of the search. Typing "pizza " after "pizza" counts as a new query and searches again, and the search itself runs with the trailing space, which may match differently. Surrounding whitespace should affect neither when a search runs nor what it looks for, while the search field must keep the text exactly as typed.

The only whitespace case handled today is the fully blank one: submitQuery turns a query of three spaces into null. Anything with a visible character goes through untouched, so "pizza " is searched with its trailing space. onQueryChange has the same gap earlier on, because it writes the raw text to both uiState and queryState. The Javadoc there says the settled value of the query flow submits the search, so a lone trailing space is enough to start another one. Phone keyboards often add such a space after a suggested word, so this is ordinary input.

The tempting fix is to trim text once, at the top of onQueryChange, and store the result everywhere. I don't want that. VendorUi observes uiStateFlow and passes onQueryChange as its callback, so the field most likely shows the query held in the state. Trimming there would swallow the space between two words as the user types it, and "pizza bar" would be very awkward to enter. The state therefore keeps the typed text, and only the two places that feed a search use the trimmed form. Both go through one small private helper, searchTerm, so that what counts as a changed query and what is searched for cannot drift apart.

Take "pizza" followed by "pizza ". Under the present lines queryState moves to a different value and submitQuery picks up "pizza ". Under the new ones queryState is set to "pizza" again, which a MutableStateFlow ignores because the value is equal, and an explicit submitQuery uses "pizza". For three spaces, queryState now gets an empty string instead of the spaces, and submitQuery still ends up with null. The blank check can become isEmpty, since Kotlin's trim and isBlank share the same idea of whitespace, so a blank string always trims to an empty one.

Whitespace inside the text stays as it is: "pizza  bar" with two spaces remains a distinct query. Collapsing it would be a guess about how the repository matches names, and nothing here calls for it. An explicit submitQuery also still runs when only the surrounding spaces differ, so anything using it as a retry or refresh keeps working. One thing has to be checked: any code that reads query straight from uiState, for instance to fetch a further page, still sees the typed text and may want the same trimming.

A test should call onQueryChange with "pizza" and then "pizza ", and assert that the state's query is "pizza " while queryState remains "pizza". A second should submit " pizza " and check that the search receives "pizza", and a third should confirm that a blank query still arrives as null. Entering "pizza bar" one character at a time, with the state matching the typed text at each step, guards against someone later moving the trim into the state.

@@ -45,10 +45,11 @@
 
     public final void submitQuery() {
         MutableStateFlow state = this.uiState;
-        String query = ((VendorListUiState) state.getValue()).query;
-        // A blank query such as three spaces becomes null, so the launched update receives null
-        // rather than whitespace.
-        if (StringsKt.isBlank(query)) {
+        // The state holds the text as typed; the search runs without the whitespace around it.
+        String query = searchTerm(((VendorListUiState) state.getValue()).query);
+        // A blank query such as three spaces is empty once trimmed and becomes null, so the
+        // launched update receives null rather than an empty string.
+        if (query.isEmpty()) {
             query = null;
         }
         // compareAndSet fails if the state changed since getValue, so the loop rereads and retries
@@ -82,13 +83,27 @@
                         3);
     }
 
-    /** The search text goes into the state, then into the query flow, whose settled value submits the search (VendorUi's search field). */
+    /**
+     * The search text goes into the state as typed, so that the search field (VendorUi) keeps a
+     * space entered between two words. The query flow, whose settled value submits the search,
+     * gets the trimmed text.
+     */
     public final void onQueryChange(String text) {
         MutableStateFlow state = this.uiState;
         Object current;
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, VendorListUiState.copy((VendorListUiState) current, null, false, false, null, text, 0, false, false, 239)));
-        this.queryState.setValue(text);
+        // Adding or removing only surrounding whitespace leaves this value equal, and the flow
+        // does not emit an equal value again.
+        this.queryState.setValue(searchTerm(text));
+    }
+
+    /**
+     * The part of the typed text that is searched for: everything but leading and trailing
+     * whitespace. Blank text gives an empty string.
+     */
+    private static String searchTerm(String text) {
+        return StringsKt.trim(text).toString();
     }
 }
